The bg handling in the primary movie field is hard to follow and easy to break. The same "clear the bg to transparency" step is written out in two places. The expand-area parsing nests four levels deep and declares a local that hides the field of the same name, `bgView`. The loading callback checks the bg and icon views twice. I want the bg logic flattened so each rule is stated once: clearing, height reservation, icon reveal, and ignoring other views. Behaviour for the card, for callers and on screen must stay exactly as it is today.

This field draws a movie entry over a background poster. `applyTo` records the bg and icon `ImageView`s in fields. It then lets the base class fill the common parts and calls `parseExpandArea` with the single expand key that maps the picture named bg to `R.id.bg`. The image loader's callbacks return through `onLoadingComplete` and `onLoadingFailed`. The card forwards every load event to every movie field it holds, so these methods routinely see views that belong to other fields and have to ignore them.

`parseExpandArea` is the densest part. It tests `expandFields != null`, then `view != null && view instanceof ImageView`, then whether the picture URL is empty. All the real work sits three or four levels deep. Inside that nesting it declares a local named `bgView`, which shadows the field `bgView` that the callbacks compare against. Here the two happen to point to the same view, because `applyTo` looked both up by `R.id.bg`. A reader still cannot tell that without checking, and a later edit that means the field could silently hit the local. The method also ignores its own local and casts `(ImageView)view` again in both `displayImage` calls.

The same step appears twice: setting a fresh `ColorDrawable(Color.TRANSPARENT)` on the bg. `parseExpandArea` first builds it into a `Drawable` variable and then sets it. `onLoadingFailed` sets it inline. These are one rule, "the bg shows nothing while it has no usable bitmap", written two ways. I want it in one small private method that both places call. Then the reservation path and the failure path stay in step if that rule ever changes. Once the `Drawable` variable is gone, the `android.graphics.drawable.Drawable` import has no use and goes too.

`onLoadingComplete` wraps everything in `if (view.equals(bgView) || view.equals(iconView))` and then tests `view.equals(bgView)` and `else if (view.equals(iconView))` again inside. The outer test adds nothing. Any view that passes it takes one of the two inner branches, and any view that fails it would fail both. An if / else-if on the two views, with no outer guard, gives the same result for every input, including a foreign view from another field, which still matches neither and is still ignored.

The bg branch of that callback does three jobs in a row. It sets `bgLoadedFlag`, reveals the icon through the cached view, and records the bitmap size and resizes the bg. I want the bg-complete path in its own private method and the icon reveal in another. The callback then reads as a plain dispatch, and the reveal condition, an `ImageView` that the card reports as displayed, fits on one line. The nested `if (temp instanceof ImageView) { if (mCard.isViewDisplayed(...)) ... }` becomes one condition joined with `&&`. Java evaluates `&&` left to right and short-circuits, so `isViewDisplayed` is still called only after the instanceof check passes, and the cast stays safe.

For `parseExpandArea` I prefer early returns to the inverted nesting. It returns when `expandFields` is null, when the found view is not an `ImageView`, and after hiding the view when the URL is empty. The remaining body then runs at one level: the height reservation, the dimension lookup and the `displayImage` dispatch. Dropping `view != null` is safe because `instanceof` is already false for null, so a missing `R.id.bg` still does nothing. I rename the local to `imageView` so it no longer shadows the field. Both `displayImage` calls and `resetBgViewHeight` take that local, which is the same view they were given before.

I considered calling the field `bgView` inside `parseExpandArea` instead of the looked-up view. That would tie the method to `applyTo` having run its lookup first. `parseExpandArea` is a protected override with its own `convertView` parameter, and it should keep working from that parameter alone. So it keeps resolving the view from `expandFields[0].resId`. I pull `expandFields[0]` into a local because both `resId` and `key` are read from it, and the comment saying only the first entry is read still holds.

I also considered folding the width/height setters and `resetBgViewHeight` into one "remember and apply size" helper. That would hide the public `setBgWidth` and `setBgHeight` behind a second path for the same state, and the card already reads those values through the getters to carry sizes over to new fields. The bg-complete method therefore keeps calling the setters and then `resetBgViewHeight(bgView, bgHeight)`, exactly as now.

Here is the edge case for the height reservation. When `bgHeight` is 0, which is a fresh field with no size carried over, nothing is cleared or resized before loading, and the layout's own height applies until the first bitmap arrives. When it is non-zero, the old bitmap is swapped for transparency and the height is set before `displayImage` runs. That order stays. It matters because clearing after the request could erase a bitmap served synchronously from memory cache.

Take a concrete case. A 300x450 poster completes for the field's bg view. Today the outer test passes and the inner bg branch sets the flag, reveals the icon if the card reports it displayed, stores 300 and 450, and sets the layout height to 450. With the new shape, `view.equals(bgView)` is true and the bg-complete method does the same four things in the same order, so the height is still 450. If the card later builds a fresh field with `setBgHeight(450)` and applies it to a row with a non-empty bg URL, both versions clear the bg to transparent and set the height to 450 before requesting the image at the `tip_now_movie_p_icon_width` × `tip_now_movie_p_icon_height` dimensions.

The second case is the icon finishing first. `bgLoadedFlag` is false, because `applyTo` clears it after starting the load. Before and after the refactor the icon goes `INVISIBLE` and keeps its space until the bg completion reveals it. An icon finishing after the bg leaves visibility alone in both versions. An empty bg URL sets the bg `GONE` and requests nothing in both versions.

`onLoadingFailed` keeps its single check and now calls the shared clearing method on `bgView`. A failed icon is still left as is, so the comment above that check stays accurate. The comments inside `onLoadingComplete` move with their code into the helpers, with the same wording apart from line wrapping. The worked 300x450 example stays next to the setter calls it describes.

Nothing public changes. `getView`, `applyTo`, the getters and setters, and both callbacks keep their signatures. The new methods are private, and the protected `parseExpandArea` keeps its override signature. The card's calls to `getBgWidth`, `getBgHeight`, the setters, `getView`, `applyTo` and the two callbacks compile and behave as they do now.

A test should pin down the outward behaviour rather than the structure. A bg completion with a 300x450 bitmap should leave `getBgHeight()` at 450 and the layout height at 450. An icon completion before the bg should leave the icon `INVISIBLE`, and a later bg completion should make it `VISIBLE` when the card reports it displayed. A completion for an unrelated view should change nothing. A bg failure should leave a transparent `ColorDrawable`. An empty URL should hide the bg. A second `applyTo` with a remembered height should apply it before the image request.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,36 +76,39 @@
 
     @Override
     protected void parseExpandArea(View convertView, ExpandFieldKey[] expandFields) {
-        if (expandFields != null) {
-            View view = convertView.findViewById(expandFields[0].resId);
-            if (view != null && view instanceof ImageView) {
-                ImageView bgView = (ImageView)view;
+        if (expandFields == null) {
+            return;
+        }
 
-                String value = mField.getPicUrl(expandFields[0].key);
-                if (StringUtils.isEmpty(value)) {
-                    bgView.setVisibility(View.GONE);
-                } else {
-                    // After an earlier load, the remembered height is applied right away and the
-                    // old bitmap is swapped for transparency, so the row keeps its size while the
-                    // new bg loads.
-                    if (bgHeight != 0) {
-                        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-                        bgView.setImageDrawable(drawable);
-                        resetBgViewHeight(bgView, bgHeight);
-                    }
+        ExpandFieldKey bgKey = expandFields[0];
+        View view = convertView.findViewById(bgKey.resId);
+        if (!(view instanceof ImageView)) {
+            return;
+        }
 
-                    // The bg is requested at the movie icon dimensions.
-                    int width = mContext.getResources().getDimensionPixelSize(
-                            R.dimen.tip_now_movie_p_icon_width);
-                    int height = mContext.getResources().getDimensionPixelSize(
-                            R.dimen.tip_now_movie_p_icon_height);
-                    if (mCard instanceof TipBase) {
-                        ((TipBase)mCard).displayImage(value, width, height, (ImageView)view);
-                    } else {
-                        mCard.displayImage(value, (ImageView)view);
-                    }
-                }
-            }
+        ImageView imageView = (ImageView)view;
+        String value = mField.getPicUrl(bgKey.key);
+        if (StringUtils.isEmpty(value)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // After an earlier load, the remembered height is applied right away and the old bitmap
+        // is swapped for transparency, so the row keeps its size while the new bg loads.
+        if (bgHeight != 0) {
+            clearBgImage(imageView);
+            resetBgViewHeight(imageView, bgHeight);
+        }
+
+        // The bg is requested at the movie icon dimensions.
+        int width = mContext.getResources().getDimensionPixelSize(
+                R.dimen.tip_now_movie_p_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(
+                R.dimen.tip_now_movie_p_icon_height);
+        if (mCard instanceof TipBase) {
+            ((TipBase)mCard).displayImage(value, width, height, imageView);
+        } else {
+            mCard.displayImage(value, imageView);
         }
     }
 
@@ -140,39 +142,49 @@
     }
 
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        // Callbacks for any other view are ignored.
+        if (view.equals(bgView)) {
+            onBgLoaded(loadedImage);
+        } else if (view.equals(iconView)) {
+            // An icon that finishes before the bg is made invisible, keeping its space, until
+            // the bg completion shows it.
+            if (!bgLoadedFlag) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        // Callbacks for any other view are ignored.
-        if (view.equals(bgView) || view.equals(iconView)) {
-            if (view.equals(bgView)) {
-                bgLoadedFlag = true;
-                // The icon is looked up again through the cached view and shown only if the card
-                // reports it displayed.
-                View temp = getView().findViewById(R.id.icon);
-                if (temp instanceof ImageView) {
-                    if (mCard.isViewDisplayed((ImageView)temp)) {
-                        temp.setVisibility(View.VISIBLE);
-                    }
-                }
+    private void onBgLoaded(Bitmap loadedImage) {
+        bgLoadedFlag = true;
+        showIconIfDisplayed();
 
-                // The bitmap's own pixel height becomes the view height: a 300x450 poster makes
-                // the bg 450 px tall.
-                setBgWidth(loadedImage.getWidth());
-                setBgHeight(loadedImage.getHeight());
-                resetBgViewHeight(bgView, bgHeight);
-            } else if (view.equals(iconView)) {
-                // An icon that finishes before the bg is made invisible, keeping its space, until
-                // the bg completion shows it.
-                if (!bgLoadedFlag) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The bitmap's own pixel height becomes the view height: a 300x450 poster makes the bg
+        // 450 px tall.
+        setBgWidth(loadedImage.getWidth());
+        setBgHeight(loadedImage.getHeight());
+        resetBgViewHeight(bgView, bgHeight);
+    }
+
+    private void showIconIfDisplayed() {
+        // The icon is looked up again through the cached view and shown only if the card reports
+        // it displayed.
+        View temp = getView().findViewById(R.id.icon);
+        if (temp instanceof ImageView && mCard.isViewDisplayed((ImageView)temp)) {
+            temp.setVisibility(View.VISIBLE);
         }
     }
 
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // Only a failed bg is cleared to transparency; a failed icon is left as is.
         if (view.equals(bgView)) {
-            bgView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            clearBgImage(bgView);
         }
     }
+
+    /**
+     * Replaces whatever the bg view shows with transparency, keeping its current size.
+     */
+    private void clearBgImage(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
